The identity verification screen gives no sign that a submit is running. Tapping the submit button starts a multipart upload of up to three photos, and nothing shows while it runs. Further taps send the same submission again. A network error does nothing at all, and a server reply with any code other than "1" also leaves the user with no message. The screen should show that an upload is in progress and ignore repeat taps until it finishes. It should report network failures and server rejections, and then let the user try again.

Today a tap on tijiao runs the file checks in onViewClicked. When the required photos are present it calls addPicFrom, which fires one of four almost identical OkHttpUtils post chains at the doshiming endpoint. Every branch uses the StringCallback built by callback(). That callback's onError body is empty. Its onResponse only acts when the code is "1": it shows the server's msg and calls finish(). Any other code falls through silently. Nothing on screen changes between the tap and the reply, so the button stays live and a second tap builds a second full request with the same photos.

The cause is simple. The submit flow has no notion of "in flight". There is no state that records a pending upload, no visual cue, and no path back to a usable screen after a failure, because failure today looks the same as nothing happening. The upload can carry three compressed photos, so it can take noticeable time on a mobile connection. That is exactly when a user taps again.

I want one place where a submit begins and one where it ends. A private startSubmitting sets a boolean submitting flag, disables tijiao and shows a non-cancelable ProgressDialog with a short message. A private finishSubmitting clears the flag, re-enables tijiao and dismisses the dialog if it is showing. onViewClicked returns early from the tijiao case while submitting is true. The button is disabled as well, but a click already queued before setEnabled(false) could still arrive, so the flag is the real guard.

The four request chains in addPicFrom make this awkward. Each branch would need startSubmitting placed just before its execute, four times over. The whole method is really one request with optional parts. I am folding it into a single PostFormBuilder: it carries the userid, token, name and idnum params and then adds files according to isQiye and chuanFile. With a single builder there is exactly one point where startSubmitting runs before build().execute(callback()). PostFormBuilder comes from the same okhttp utility library the file already uses, since OkHttpUtils.post() already returns it, so it only needs an import.

I am careful to keep the multipart parts in the order the server has always received them. In the qiye case the old chain with chuanFile added cbpic, then qypic, then sfzpic, and without chuanFile it added qypic then sfzpic. In the non-qiye case it added sfzpic and then cbpic when present. The new builder adds cbpic first only when isQiye and chuanFile is set, then qypic, then sfzpic. On the other side it adds sfzpic first and cbpic after it. Part names, file names built from System.currentTimeMillis() plus ".jpg", and the param set are unchanged, so nothing the server relies on moves.

In callback(), both outcomes now call finishSubmitting first. In onResponse that call comes before JSON.parseObject, so an unexpected body cannot leave the dialog stuck on screen. onError shows a fixed message asking the user to check the network and retry. For a code other than "1", onResponse shows baseBean.getMsg(), the same way postHttp already shows the server's msg for its own failures. The form stays open with the picked photos intact. The "1" path still toasts msg and calls finish(). The comment that said other codes leave the screen open with no message becomes false, so I rewrite it.

Take a concrete case. The user is non-qiye, has picked only the ID photo, and the server answers with code "0" and some msg. Under the present lines the request carries sfzpic alone, the reply is parsed, the code check fails and nothing happens; the user sees the same form and assumes the tap did not register. Under the new lines the same single request is sent with the same parts. A progress dialog is visible and tijiao is disabled for the duration. On the reply the dialog closes, the msg is toasted and the button works again.

A second case is a qiye user with all three photos picked whose connection drops mid-upload. Today onError swallows the exception, and a user who keeps tapping queues one upload after another. With the change, the first tap shows the dialog, and the dialog's non-cancelable state plus the submitting flag absorb further taps. onError then dismisses the dialog and shows the network message, and tijiao is enabled again for a deliberate retry.

I considered making the dialog cancelable and cancelling the request by tag. The utility library reports a cancelled call through onError, though, so a cancel would immediately surface the network failure toast. Telling those apart would take more machinery than this screen deserves. The HTTP client's own timeouts already bound how long the dialog can stay up, so a non-cancelable dialog is the simpler, honest choice.

Lifecycle needs one addition. If the activity is destroyed while a dialog is showing, for example by rotation, Android reports a leaked window. I override onDestroy to dismiss a showing dialog and null the field before calling super. TakePhotoActivity probably does not declare onDestroy itself, so the protected override is straightforward. If a reply arrives after destruction, finishSubmitting sees a null dialog and skips the dismiss. Re-enabling a detached view and toasting with the application context are harmless. The success path calling finish() on an already finishing activity is also harmless.

The edge cases around the flag are small but real. startSubmitting is only reached after the existing file checks pass, so a missing-photo toast never disables anything. When shiming is not "0", tijiao is hidden entirely by postHttp, and the new states never come into play. The file fields are not touched during an upload. Picking a new photo while the dialog is up is impossible because the dialog blocks the screen, and the request has already captured its File objects anyway.

Some comments have to change with the code. The header description of the screen gains a sentence about the disabled button, the progress dialog and the reported failures. addPicFrom's opening comment now describes one request with optional parts, including the fact that part order is preserved. The new fields get short Javadoc in the style of the existing ones. The callback's outcome comment now states that every non-"1" code shows msg.

A test should pin down behaviour more than structure. With shengfenzhengFile set and isQiye false, a tap on tijiao should leave tijiao disabled and submitting true. A second tap should not trigger another request. Driving the callback's onError should re-enable tijiao and dismiss the dialog. Driving onResponse with a code of "0" should do the same and keep the activity open, while code "1" should finish it. A request-capturing test should also confirm that the four isQiye and chuanFile combinations still produce the same named parts in the same order as before.

@@ -5,11 +5,13 @@
  * stores a slot number in type and opens a picker dialog; TakePhoto then calls takeSuccess, and
  * showImg keeps the compressed file for that slot and displays it. Tapping tijiao checks the
  * required files before addPicFrom posts the fields and files, and a reply code of "1" closes the
- * screen.
+ * screen. While that upload runs tijiao is disabled behind a progress dialog, and a network error
+ * or any other reply code is reported so the user can submit again.
  */
 package com.soldaren.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.jph.takephoto.model.TResult;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
@@ -97,6 +100,14 @@
     private File shengfenzhengFile;
     private File chuanFile;
     private File qiyeFile;
+    /**
+     * Shown from the moment a submit starts until its reply or error arrives.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while a doshiming request is in flight, so further taps on tijiao are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,61 +187,30 @@
 
     //提交
     private void addPicFrom() {
-        // The four requests differ only in which files they attach. sfzpic is always sent, qypic
-        // only when isQiye, and cbpic only when chuanFile has been picked.
+        // One request carries the text fields; sfzpic is always sent, qypic only when isQiye, and
+        // cbpic only when chuanFile has been picked. The parts keep the order the server has
+        // always received them in.
+        PostFormBuilder formBuilder = OkHttpUtils.
+                post().
+                url("https://api.example/home/personal/doshiming").
+                addParams("userid", SPUtils.getUserId(getApplicationContext())).
+                addParams("token", SPUtils.getToken(getApplicationContext())).
+                addParams("name", realname.getText().toString().trim()).
+                addParams("idnum", inputIdcard.getText().toString().trim());
         if (isQiye) {
             if (chuanFile != null) {
-                OkHttpUtils.
-                        post().
-                        url("https://api.example/home/personal/doshiming").
-                        addParams("userid", SPUtils.getUserId(getApplicationContext())).
-                        addParams("token", SPUtils.getToken(getApplicationContext())).
-                        addParams("name", realname.getText().toString().trim()).
-                        addParams("idnum", inputIdcard.getText().toString().trim()).
-                        addFile("cbpic", System.currentTimeMillis() + ".jpg", chuanFile).
-                        addFile("qypic", System.currentTimeMillis() + ".jpg", qiyeFile).
-                        addFile("sfzpic", System.currentTimeMillis() + ".jpg", shengfenzhengFile).
-                        build().
-                        execute(callback());
-            } else {
-                OkHttpUtils.
-                        post().
-                        url("https://api.example/home/personal/doshiming").
-                        addParams("userid", SPUtils.getUserId(getApplicationContext())).
-                        addParams("token", SPUtils.getToken(getApplicationContext())).
-                        addParams("name", realname.getText().toString().trim()).
-                        addParams("idnum", inputIdcard.getText().toString().trim()).
-                        addFile("qypic", System.currentTimeMillis() + ".jpg", qiyeFile).
-                        addFile("sfzpic", System.currentTimeMillis() + ".jpg", shengfenzhengFile).
-                        build().
-                        execute(callback());
+                formBuilder.addFile("cbpic", System.currentTimeMillis() + ".jpg", chuanFile);
             }
+            formBuilder.addFile("qypic", System.currentTimeMillis() + ".jpg", qiyeFile);
+            formBuilder.addFile("sfzpic", System.currentTimeMillis() + ".jpg", shengfenzhengFile);
         } else {
+            formBuilder.addFile("sfzpic", System.currentTimeMillis() + ".jpg", shengfenzhengFile);
             if (chuanFile != null) {
-                OkHttpUtils.
-                        post().
-                        url("https://api.example/home/personal/doshiming").
-                        addParams("userid", SPUtils.getUserId(getApplicationContext())).
-                        addParams("token", SPUtils.getToken(getApplicationContext())).
-                        addParams("name", realname.getText().toString().trim()).
-                        addParams("idnum", inputIdcard.getText().toString().trim()).
-                        addFile("sfzpic", System.currentTimeMillis() + ".jpg", shengfenzhengFile).
-                        addFile("cbpic", System.currentTimeMillis() + ".jpg", chuanFile).
-                        build().
-                        execute(callback());
-            } else {
-                OkHttpUtils.
-                        post().
-                        url("https://api.example/home/personal/doshiming").
-                        addParams("userid", SPUtils.getUserId(getApplicationContext())).
-                        addParams("token", SPUtils.getToken(getApplicationContext())).
-                        addParams("name", realname.getText().toString().trim()).
-                        addParams("idnum", inputIdcard.getText().toString().trim()).
-                        addFile("sfzpic", System.currentTimeMillis() + ".jpg", shengfenzhengFile).
-                        build().
-                        execute(callback());
+                formBuilder.addFile("cbpic", System.currentTimeMillis() + ".jpg", chuanFile);
             }
         }
+        startSubmitting();
+        formBuilder.build().execute(callback());
     }
 
     /**
@@ -240,27 +220,66 @@
         StringCallback stringCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishSubmitting();
+                ToastUtils.showShortToast(getApplicationContext(), "提交失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishSubmitting();
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                // On code "1" it toasts msg and closes the activity; any other code leaves the
-                // screen open with no message.
+                // On code "1" it toasts msg and closes the activity; any other code toasts msg
+                // and leaves the form open so the user can correct it and submit again.
                 if (baseBean.getCode().equals("1")) {
                     ToastUtils.showShortToast(getApplicationContext(), baseBean.getMsg());
                     finish();
+                } else {
+                    ToastUtils.showShortToast(getApplicationContext(), baseBean.getMsg());
                 }
             }
         };
         return stringCallback;
     }
 
+    /**
+     * Blocks further submits and shows the upload progress until finishSubmitting runs.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        tijiao.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交，请稍候...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Hides the progress and lets tijiao be tapped again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        tijiao.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
     @Override
     public void takeCancel() {
         super.takeCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending; dismissing here keeps the dialog from leaking the window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -363,6 +382,10 @@
                 showChoosePicDialog();
                 break;
             case R.id.tijiao:
+                // A submit already in flight ignores further taps until its reply or error.
+                if (submitting) {
+                    break;
+                }
                 // With isQiye, shengfenzhengFile and qiyeFile are both required; otherwise only
                 // shengfenzhengFile is. chuanFile is never required, and only the first missing
                 // file is reported.
